The picture tests for the preview accept results that they should reject. The save test looks only at the second byte of the stored file, and neither the save test nor the share test would notice a JPEG that is cut off. The test that swipes away early says the activity must still be running but never checks it. It also doesn't check that the picture really was late or that its page was dropped. Make these tests fail when a picture is incomplete or the preview does not survive, so that a pass means what the comments claim.

The weakness is the same in all three tests: each makes a claim in its comments or its intent and then checks only part of it. A test like that stays green while the behaviour it guards is broken. The production code needs no change for this, only the conditions under which the tests pass.

The JPEG checks come first. The share test compares bytes 0 and 1 of the stream with FF and D8, while the save test asks for a length above zero and for D8 at index 1. A stored file that starts with 00 D8 therefore passes the save test today, although it is not a JPEG. A file that starts with FF D8 and stops halfway through the image data passes both tests. A half-written file is a plausible failure when a picture is written and then handed to the user, so I want both tests to catch it.

A JPEG also has an end-of-image marker, FF D9, and an encoder writes it last. I put both checks into one helper, `assertCompleteJpeg`, which compares the first two bytes with FF D8 and the last two with FF D9. With the helper in place, 00 D8 fails on the start and the truncated file fails on the end. I could add the missing byte 0 check to the save test alone, but the two tests would still state the same rule separately and could drift apart again. Decoding the picture would be another route, but under Robolectric its result depends on how bitmaps are simulated, and the markers are enough to recognise a truncated file.

The explicit `saved.length() > 0` check is covered by the helper. For an empty array, `take(2)` returns an empty list, which does not equal the two-byte marker, so the assertion fails. A file of two or three bytes cannot pass either, because the start and end markers cannot overlap. Comparing lists also means that a failure prints the bytes that were found.

The swipe test has a larger gap. Its only condition is that `first!!.drawable` becomes non-null. If the picture were already there when the posted block runs, the condition would hold at once and the test would say nothing about late loads. If the pager kept page 0, the test would also pass, although the comment says that pages 0 to 2 are dropped. An activity that finishes itself after the swipe passes too, as long as the old view gets its picture.

So I record in the posted block, just before `setCurrentItem(4, false)`, whether the first image already has a drawable, and I assert afterwards that it did not. I assert outside the block so that the result does not depend on how an exception travels through the looper. `isAttachedToWindow` must be false for the first image, which shows that its page left the pager, whether the image is the page's root or sits deeper inside it. The current item must be 4, and the activity must be neither finishing nor destroyed.

I also look at the pages that remain. Since the swipe to 4 drops pages 0 to 2, pages 3 and 4 should be the two children left, and both should receive their pictures. This assumes that every pager child is a page containing `previewImageView`, which is probably so but still has to be checked against the layout. These last checks come after the wait for the dropped page, so a crash or early finish caused by the late picture has had its chance to happen.

The wait itself has one trap. `first` is null until the posted block has run, and `first!!` turns a poll before that moment into a NullPointerException instead of another round of waiting. With `first?.drawable`, a poll at that point gives null, the condition is false and the wait goes on. If the block never runs, the wait should end in its own failure, assuming that `waitFor` fails when its time is up, as the present condition already seems to rely on.

@@ -68,6 +68,15 @@
      */
     private fun heart() = shadowOf(activity.findViewById<ImageView>(R.id.options_fav).drawable).createdFromResId
 
+    /**
+     * Checks that [bytes] are a JPEG from its start-of-image marker, FF D8, to its end-of-image
+     * marker, FF D9. A picture that was cut off while being written lacks the second one.
+     */
+    private fun assertCompleteJpeg(bytes: ByteArray) {
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+    }
+
     @Test
     fun heartAddsAndRemovesTheQuoteBehindTheAdGateAndBackCloses() {
         assertEquals(1, activity.findViewById<ViewPager>(R.id.previewViewPager).currentItem)
@@ -107,10 +116,8 @@
         val picture = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", picture.scheme)
         val jpeg = activity.contentResolver.openInputStream(picture)!!.readBytes()
-        // FF D8 is the JPEG start-of-image marker, so the shared stream holds a JPEG although the
-        // loaded asset is a webp.
-        assertEquals(0xFF.toByte(), jpeg[0])
-        assertEquals(0xD8.toByte(), jpeg[1])
+        // The shared stream holds a JPEG although the loaded asset is a webp.
+        assertCompleteJpeg(jpeg)
     }
 
     @Test
@@ -126,8 +133,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast())
-        assertTrue(saved.length() > 0)
-        assertEquals(0xD8.toByte(), saved.readBytes()[1])
+        assertCompleteJpeg(saved.readBytes())
         assertFalse(activity.isFinishing)
     }
 
@@ -139,14 +145,30 @@
         val preview = Robolectric.buildActivity(PreviewActivity::class.java).create()
         val pager = preview.get().findViewById<ViewPager>(R.id.previewViewPager)
         var first: ImageView? = null
+        var arrivedEarly = true
         // Right after the first pages are laid out, pages 0 to 2 are dropped, their pictures still on the way.
         pager.post {
             first = pager.findViewById(R.id.previewImageView)
+            arrivedEarly = first?.drawable != null
             pager.setCurrentItem(4, false)
         }
         preview.start().resume().visible()
-        // The test passes once the dropped first page still receives its picture, with the
-        // activity still running.
-        waitFor { first!!.drawable != null }
+        // The dropped first page still receives its picture. Until the posted block has run, first
+        // is null and the wait goes on.
+        waitFor { first?.drawable != null }
+        assertFalse("The first picture arrived before the swipe", arrivedEarly)
+        assertFalse("The first page is still in the pager", first!!.isAttachedToWindow)
+
+        // Pages 3 and 4 remain and receive their pictures too.
+        assertEquals(4, pager.currentItem)
+        val remaining = (0 until pager.childCount).map {
+            pager.getChildAt(it).findViewById<ImageView>(R.id.previewImageView)
+        }
+        assertEquals(2, remaining.size)
+        waitFor { remaining.all { it.drawable != null } }
+
+        // None of the late pictures closed the preview.
+        assertFalse(preview.get().isFinishing)
+        assertFalse(preview.get().isDestroyed)
     }
 }
